The weather-video card holder only works when built with the view-only constructor. The constructor that also takes a fragment never binds the views or builds the thumbnail options, so a holder made that way fails on its first bind. Separately, a bind that hides the video content leaves the earlier bind's work in place: the thumbnail load, the click handler and the publisher text. A recycled holder keeps all three while hidden. Both construction paths should give a fully working holder, and hiding should release that state. Visible output, texts and margins should not change.

The holder has two constructors. The one-argument constructor calls `ButterKnife.bind(this, itemView)` and then builds `requestOptions`: center-crop, 4dp rounded corners, and `R.color.ddColor` as placeholder, fallback and error. The fragment constructor only calls `super(itemView, fragment)`, and its own comment says that it does not bind views or build the options. Every bind of a non-null item reads the views, and one that shows content also reads the options. `bindData` calls `homeWeatherForecastRoot.setVisibility` straight away, and the shown path passes `requestOptions` to Glide's `apply`.

A holder from the fragment constructor therefore holds null options for certain. Its view fields are also null unless `CommItemHolder` binds them itself, and that still has to be checked. Glide rejects a null options object, so the first bind that shows content throws even if the views happen to be bound. The adapter uses only the one-argument constructor today. That is why the failure stays dormant, but the public constructor is a trap for any future caller.

The fix for construction is to move the binding and the options setup into one private method and call it from both constructors. I prefer this to having the fragment constructor chain to the other one. Chaining is impossible here, because each constructor must call a different superclass constructor first, and Java allows only one leading constructor call. Copying the six lines into the second constructor would work, but the two copies could drift apart, which is exactly how the current gap arose.

If the superclass does bind views in its fragment constructor, binding again simply reassigns the same fields to the same views, so the shared method is safe either way. `getCustomLayoutParamsNoNews` also reads `mContext`. That field is probably set by the superclass in both constructors, since the file never assigns it. The new method does not touch it.

The second weakness is in `showWeatherForecast`. When the bean is null or the location is not China, it sets `layVideoContent` to `GONE` and returns. It does not touch the thumbnail, the click listener on `rlWeatherForecastThumb` or `tvWeatherForecastPublish`.

Take a recycled holder whose last bind showed content. After a hidden bind it still carries the Glide request into `ivWeatherForecastThumb`. A load that has not finished will complete into an invisible view, and a finished load keeps its drawable alive. The lambda listener stays attached, and so does the old publisher text.

The comment on the publisher branch says that an empty name sets empty text, so text from an earlier bind does not remain. That holds only on the shown path. The hidden path returns before it and never clears the text. Nothing is wrong on screen today, because the content is `GONE`. The holder is still not in a clean state, and the comment overstates what the code guarantees.

I give the hidden path its own private method. It hides the content, then calls `Glide.with(ivWeatherForecastThumb.getContext()).clear(ivWeatherForecastThumb)`, using the same context the load uses. It sets the thumb's click listener to null and marks the thumb not clickable, since a null listener alone leaves the view clickable. Finally it sets the publisher text to empty.

The shown path needs no matching reset. `setOnClickListener` with a real listener turns clickability back on. The Glide load replaces whatever the view held, and the publisher text is always written.

The publisher text logic moves into a small helper that returns the string. The current condition is `!TextUtils.isEmpty(weatherVideoBean.mediaName) && china`. On the shown path `china` is always true, because the early return already handled the false case, so the helper tests only the name. It returns an empty string for an empty or null name. Otherwise it returns `mediaName + publishDate` with no separator, exactly as today.

I keep the format unchanged on purpose. Adding a separator would be a visible text change that this task does not ask for. The explanatory comment moves onto the helper, where it is now true. The comment in the click listener about the listener being replaced on each bind becomes a statement about binds that show the content, plus the fact that a hiding bind removes the listener. The file header and the `requestOptions` comment both say that the options come from the view-only constructor. Both need to say that either constructor builds them.

Some things deliberately stay as they are. The margin code still runs before the null check, with 0dp or 50dp of bottom margin chosen by `AppConfigMgr.getSwitchNewsHome()`. `getCustomLayoutParamsNoNews` keeps its public signature, its cast to `RecyclerView.LayoutParams` and its in-place mutation. The payload path in `bindData` still sets only the root's visibility. The early return for a null item bean is also untouched, because this work is about completing setup and releasing state, not about adding guards.

Here is an example with the current lines. A full bind with `mediaName` "A", `publishDate` "08:00" and China true shows the content, loads `zx_weather_forecast_bg`, attaches the click statistic and sets the text "A08:00". A later full bind of the same holder with China false sets the content `GONE`, but the view still holds the bitmap, the listener is still attached and the text is still "A08:00".

With the new lines, the first bind gives exactly the same visible result and text. The second bind sets the content `GONE`, cancels and releases the thumbnail request, detaches the listener and sets the text to "".

A second example is a holder built as `new WeatherVideoItemHolder(view, fragment)` and bound with that same first bean. Today `requestOptions` is null, and the bind throws at Glide's `apply`, or earlier if the views are unbound. With the new lines, that holder gets the same bound fields and the same rounded-corner options as the one the adapter builds, and it renders identically.

One edge case is a hidden bind on a fresh holder that has never loaded anything. Clearing Glide on a view with no request is a no-op, and the other resets only write default values, so this is safe. Another edge case is `publishDate` being null with a non-empty name. The concatenation still yields the name followed by "null", exactly as today. I leave that alone because changing it would alter visible text.

A test should pin down four things. Both constructors must leave `requestOptions` and every bound view non-null. A shown bind followed by a hidden bind must leave empty publisher text and no click listener on the thumb. The publisher text for "A" and "08:00" must stay "A08:00", and an empty name must give "". The margins must remain 8dp left and right, 0 top, and a bottom of 0dp or 50dp depending on the news switch, in both states.

@@ -1,9 +1,10 @@
 /*
  * Binds the home weather-video card. Each full bind first sets the card's RecyclerView layout
- * params. It then either hides the video content or shows a rounded thumbnail, a click handler
- * that only records a statistic, and a publisher line. bindData calls showWeatherForecast, which
- * gets its margins from getCustomLayoutParamsNoNews. The Glide options are built once per holder
- * in the one-argument constructor and reused on every bind.
+ * params. It then either hides the video content, dropping the thumbnail load, click handler and
+ * publisher text of an earlier bind, or shows a rounded thumbnail, a click handler that only
+ * records a statistic, and a publisher line. bindData calls showWeatherForecast, which gets its
+ * margins from getCustomLayoutParamsNoNews. Both constructors bind the views and build the Glide
+ * options once per holder; the options are reused on every bind.
  */
 package com.jaldatec.module.weather.main.holder;
 
@@ -52,28 +53,36 @@
     @BindView(R2.id.lay_video_content)
     public LinearLayout layVideoContent;
     /**
-     * Built once in the view-only constructor: center-crop, then 4dp rounded corners, with the
+     * Built once by either constructor: center-crop, then 4dp rounded corners, with the
      * same color shown while loading, for a null source and on error.
      */
     public RequestOptions requestOptions;
 
     public WeatherVideoItemHolder(@NonNull View itemView) {
         super(itemView);
+        setUpHolder(itemView);
+    }
+
+    /**
+     * Hands the fragment to the superclass and then sets up the holder exactly as the view-only
+     * constructor does, so a holder built either way can be bound.
+     */
+    public WeatherVideoItemHolder(@NonNull View itemView, Fragment fragment) {
+        super(itemView, fragment);
+        setUpHolder(itemView);
+    }
+
+    /**
+     * Shared by both constructors: binds the views and builds the thumbnail options, so no
+     * construction path leaves a field that a bind reads unset.
+     */
+    private void setUpHolder(@NonNull View itemView) {
         ButterKnife.bind(this, itemView);
         requestOptions = new RequestOptions()
                 .transforms(new CenterCrop(), new RoundedCorners(DensityUtils.dp2px(itemView.getContext(), 4.0F)))
                 .placeholder(R.color.ddColor)
                 .fallback(R.color.ddColor)
                 .error(R.color.ddColor);
-
-    }
-
-    /**
-     * Only hands the fragment to the superclass; it does not bind views or build requestOptions,
-     * which the other constructor does.
-     */
-    public WeatherVideoItemHolder(@NonNull View itemView, Fragment fragment) {
-        super(itemView, fragment);
     }
 
     private void showWeatherForecast(WeatherVideoBean weatherVideoBean, boolean china) {
@@ -83,27 +92,44 @@
                 ? getCustomLayoutParamsNoNews(homeWeatherForecastRoot, 0)
                 : getCustomLayoutParamsNoNews(homeWeatherForecastRoot, 50));
         // A null bean or a non-China location hides only the inner content; the root stays
-        // visible, as bindData set it.
+        // visible, as bindData set it. What an earlier bind put into that content is dropped too.
         if (weatherVideoBean == null || !china) {
-            layVideoContent.setVisibility(View.GONE);
+            clearVideoContent();
             return;
         }
         layVideoContent.setVisibility(View.VISIBLE);
         Glide.with(ivWeatherForecastThumb.getContext()).load(R.mipmap.zx_weather_forecast_bg).apply(requestOptions).into(ivWeatherForecastThumb);
         // ClickUtils drops fast repeated taps before the click statistic is sent; the listener is
-        // replaced on each bind.
+        // replaced on each bind that shows the content and removed by one that hides it.
         rlWeatherForecastThumb.setOnClickListener(v -> {
             if (ClickUtils.isFastClick()) return;
             NPStatisticHelper.weatherVideoClick();
         });
-        if (!TextUtils.isEmpty(weatherVideoBean.mediaName) && china) {
-            // Media name and publish date are joined with no separator, so "A" and "08:00" give
-            // "A08:00". An empty name sets empty text, so text from an earlier bind does not
-            // remain.
-            tvWeatherForecastPublish.setText(weatherVideoBean.mediaName + weatherVideoBean.publishDate);
-        } else {
-            tvWeatherForecastPublish.setText("");
+        tvWeatherForecastPublish.setText(buildPublishText(weatherVideoBean));
+    }
+
+    /**
+     * Hides the video content and releases what an earlier bind set up in it: the thumbnail
+     * request is cleared so a pending load does not finish into a hidden view and the loaded
+     * image is let go, the click handler is detached, and the publisher text is emptied.
+     */
+    private void clearVideoContent() {
+        layVideoContent.setVisibility(View.GONE);
+        Glide.with(ivWeatherForecastThumb.getContext()).clear(ivWeatherForecastThumb);
+        rlWeatherForecastThumb.setOnClickListener(null);
+        rlWeatherForecastThumb.setClickable(false);
+        tvWeatherForecastPublish.setText("");
+    }
+
+    /**
+     * Media name and publish date are joined with no separator, so "A" and "08:00" give
+     * "A08:00". An empty name gives empty text, so text from an earlier bind does not remain.
+     */
+    private String buildPublishText(@NonNull WeatherVideoBean weatherVideoBean) {
+        if (TextUtils.isEmpty(weatherVideoBean.mediaName)) {
+            return "";
         }
+        return weatherVideoBean.mediaName + weatherVideoBean.publishDate;
     }
 
 
